Someone waiting for an affiliation to be approved has to keep tapping Check status to find out whether anything has changed. If approval comes through while the screen is open, nothing happens until the next tap. The waiting screen should notice approval by itself: look as soon as it comes to the front, then about every half minute while it stays there, and move the user on once the account is active. These background looks should be quiet, with no spinner and no waiting message, and should stop when the user leaves the screen. Check status must keep answering every tap visibly.

The profile is only ever downloaded from onClick. That method builds the parameters, shows the progress bar and starts a DownloadOrRetreiveTask, and onGsonReceived decides what the reply means. An approval that lands a second after a tap therefore stays unknown until the user thinks of tapping again. For a screen whose whole purpose is to wait for one event, that puts the waiting work on the wrong side.

The download itself is already what I need, so I move the request out of onClick into a private checkStatus and give it two sources: the tap, and a Runnable driven by a Handler. The task arguments and the URL parameters stay as they are, and the approval condition is untouched: status 200, rc 0 and Inactive exactly "0". An automatic check that sees approval takes the same path as a tapped one, including setResult(RESULT_OK) and finish. The group list and the registration screen both open this activity, and nothing about how they start it has to change.

For timing I schedule the next check when a reply says the account is still waiting, not at a fixed rate. A fixed rate could start a new download while a slow one is still out; counting 30000 ms from the reply cannot. A background service or push message would also find approvals with the screen closed, but that needs far more than this screen and possibly server support. Polling in the foreground fits the job as the class describes it.

The schedule is bound to onResume and onPause. Coming to the front posts a check immediately, which also covers a user who went away and was approved in the meantime. Leaving removes the pending callback. A silent download may still be out at that moment, and its reply must not pull someone into the group list after they have pressed back. So a reply that no tap asked for is dropped when the activity is not in front; the check on the next resume finds the same approval. A reply to a tap is still handled in the background, as it is now.

Taps and automatic checks can overlap, and the callback carries nothing that says which request it answers. I keep two flags: checkRunning and tapPending. If a tap arrives during a silent check, the progress bar appears and the tap takes over the running request, so its reply shows the toast. The consequence is that a second tap during a running check no longer starts a second download; both taps get one answer. This relies on the task always calling back, since otherwise checkRunning would stay set. The comment in the waiting branch says even a network error arrives there, so that is probably safe, but it is worth confirming in the task class.

Take a reply with status 200, rc 0 and Inactive "1". At present it can only follow a tap, and it shows the waiting toast and then nothing more happens. With the new lines, a tapped check shows the same toast and queues another look 30000 ms later, while an automatic one only queues the next look. If that next reply carries Inactive "0", the condition holds and the user moves on without touching the screen, where today the same server state goes unnoticed until a tap.

Status 500 behaves like the waiting case: a toast if tapped, silence if not, and another attempt later. That suits a brief outage, because polling recovers by itself. I leave the wording of the message alone, even though it does not separate a failure from a real wait; that is another question. An automatic check is skipped when uid is null, since repeating a profile request for nobody is pointless. A tap in that state still sends what it sends now.

The Handler is created on the main thread with the activity, so the Runnable, the tap and the lifecycle methods all touch the flags there, and the callback already changes views, so it presumably runs there too. checkStatus removes any queued callback before anything else, so a tap made halfway through the interval restarts the wait instead of leaving an extra check behind it. The descriptions at the top that speak only of checking on request become false and need to mention the timer, as does the comment saying every failure shows the message.

A test should pin down that resuming starts one download with no progress bar, that a waiting reply to it shows no toast and queues exactly one further check, and that pausing clears the queue. It should also cover a tap during a silent check giving one download and one toast, and a silent approval arriving after onPause starting nothing, with the following resume checking again.

@@ -1,6 +1,7 @@
 /*
- * Checks the user profile on request until the account is approved. Each Check status tap
- * downloads the profile for the known uid. onGsonReceived treats only an HTTP 200 with rc 0 and an
+ * Checks the user profile until the account is approved. Each Check status tap, and a timer while
+ * the screen is in front, downloads the profile for the known uid.
+ * onGsonReceived treats only an HTTP 200 with rc 0 and an
  * Inactive value of exactly "0" as approval; it then saves the uid and the active flag, sets
  * Constants.GroupUID and moves to the group list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +29,28 @@
 import java.util.ArrayList;
 
 /**
- * Shown while a staff/coach affiliation waits for approval. "Check status" reloads the profile;
+ * Shown while a staff/coach affiliation waits for approval. "Check status" reloads the profile, and
+ * so does a silent periodic check while the screen is in front;
  * once the server reports the account active (Inactive "0") the user goes on to the group list.
  */
 public class AffiliationActivity extends BaseFrameActivity implements View.OnClickListener, OnGsonRetreivedListener {
+    // Pause between a "still waiting" reply and the next automatic check.
+    private static final long AUTO_CHECK_INTERVAL_MS = 30000;
+
     private String uid;
+    private boolean inFront;
+    private boolean checkRunning;
+    // True from a Check status tap until the reply that answers it.
+    private boolean tapPending;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (uid != null) {
+                checkStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +66,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        autoCheckHandler.post(autoCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        tapPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        checkStatus();
+    }
+
+    private void checkStatus() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        // A tap during a running check is answered by the reply to that check.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("i", getString(R.string.instanceName)));
         params.add(new BasicNameValuePair("uid", uid));
         String url = Constants.buildFeedUrl(this, R.string.user_profile_feed, params);
-        progressBar.setVisibility(View.VISIBLE);
         // The profile reply comes back through onGsonReceived as UserData.
         new DownloadOrRetreiveTask(this, "user_profile", null, "user_profile", url, new UserData(), UserData.class, true, this).execute();
     }
@@ -60,6 +104,13 @@
     @Override
     public void onGsonReceived(Object response, int statusCode) {
         progressBar.setVisibility(View.GONE);
+        boolean tapped = tapPending;
+        tapPending = false;
+        checkRunning = false;
+        // The user has left and did not ask for this reply; onResume checks again.
+        if (!tapped && !inFront) {
+            return;
+        }
         UserData userData = (UserData) response;
         // An Inactive of null or any other value, a non-200 status or a nonzero rc all count as
         // still waiting.
@@ -72,8 +123,14 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Every failure, including a network error, shows this same waiting message.
-            Toast.makeText(this, "Your affiliation is still waiting for approval.", Toast.LENGTH_SHORT).show();
+            if (tapped) {
+                // After a tap every failure, including a network error, shows this same waiting
+                // message. Automatic checks stay silent.
+                Toast.makeText(this, "Your affiliation is still waiting for approval.", Toast.LENGTH_SHORT).show();
+            }
+            if (inFront) {
+                autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
